Installing a certificate can hand the system install screen data that is not the file the user chose. If the file arrives in pieces, the rest is passed on as zero bytes. An empty file opens the install screen with nothing to install, and a file of several gigabytes can crash the activity or be cut to a fragment. The install screen should open only with the complete contents of a non-empty file small enough to hand over. Any other file should get the existing request for a certificate file, so users learn at once that their choice is wrong.

The install button's handler sizes a byte array from the file length cast to int, opens a FileInputStream, calls read once on that array and ignores what read returns. If nothing throws, the array is non-null, and non-null is the only condition for building the KeyChain install intent. So the code treats "no IOException" as "I have the whole certificate", and those are different things.

The first gap is the single read. The contract of InputStream.read is that it returns however many bytes it managed to deliver, possibly fewer than the array holds. For a small file on local storage it usually fills the array, which is probably why this looks fine in ordinary use, but nothing guarantees it. The same line also goes wrong when the file shrinks between the length call and the read.

Take a 6,000-byte file whose first read delivers 4,096 bytes. Under the present lines the array has 6,000 entries, of which the last 1,904 are still zero, and that array goes into EXTRA_PKCS12. The install screen then receives a damaged PKCS#12 container, and the user probably sees a complaint about the certificate or its password when the fault is ours. With a loop, the second read brings the remaining 1,904 bytes, the next returns -1, and the result is exactly the 6,000 bytes in the file.

The second gap is the empty file. A length of 0 gives a zero-length array, which is not null, so the install intent is built around no data at all. That is a plausible input: an interrupted download or a failed copy leaves just such a file behind. It should end where a failed read already ends, in the branch the existing comment describes as a toast and a field error asking for a certificate file.

The third gap is the cast. A file of 3,221,225,472 bytes becomes -1,073,741,824 as an int, and allocating an array of that size throws NegativeArraySizeException. The catch clause names only IOException, and the allocation sits before the try in any case, so the activity crashes. A file of 4,294,969,296 bytes is odder still: the cast yields 2,000, and the first 2,000 bytes of a huge file are offered as a certificate. Nobody means to install such a file, but picking the wrong entry in a file browser is easy.

Correcting the cast alone would not be enough, because the bytes travel as an intent extra. Extras pass through Binder, whose transaction buffer is about one megabyte per process and is shared by everything in flight, with asynchronous transactions limited to roughly half of it. A file of some tens of megabytes therefore fits an int perfectly well and still cannot be delivered. A limit is needed, and it belongs with the reading, where it also keeps memory use small.

I set that limit at 512 KB. Key stores holding a key and its chain are typically a few kilobytes, so this leaves a very wide margin. It sits at about the half-buffer mark, so I do not expect it to refuse a file that installs today. A full megabyte would be a tempting round number, but it would let through files that then fail on the way to the install screen, which is the outcome I want to avoid.

For the reading I considered keeping the presized array and wrapping it in DataInputStream.readFully. That handles short reads, but it still trusts the length taken beforehand: a file that grows is silently cut off, and the cast needs its own guard. Reading chunks into a ByteArrayOutputStream until -1 lets the stream itself say where the file ends. The length is then never consulted, so neither the cast nor a stale size can matter.

The limit is checked inside the loop before each chunk is stored, by comparing the chunk's count with the room still left. That makes a separate check on the file length redundant, so I leave it out. With full 4,096-byte chunks, 128 of them make 524,288 bytes, which is allowed; one further byte makes the next count larger than the remaining room of zero, and the file is refused. The 3 GB file is therefore dropped after a little over half a megabyte has been read, without a large allocation.

I move the work out of the click handler into two methods. One owns the file: it opens the stream, closes it and turns an IOException into null. The other only turns a stream into bytes and knows the two refusals, empty and too large. The handler is already deeply nested, and a loop with two more exits inside it would be hard to follow. Making the stream reader static and package-private also means it can be exercised without an activity on screen.

Some behaviour has to survive the move. A failed read still gives null with the same log text, and a failed close still discards the bytes. The second point is easy to lose: if the reading method returned its array from inside the try, setting the variable to null in the finally block would no longer affect the result. So the array is returned only after the finally block has run. When the reader itself returns null for a refused file, the stream is still closed on the same path.

On the user's side I add no new text. Null already leads to the message asking for a certificate file, and that message fits an empty or absurdly large file well enough. The log lines say which refusal it was. The earlier check that marks the field and returns stays in front of the read, so a path that fails there is treated as it is now. The comment about the cast disappears with the cast, and the file's opening comment should mention the files that are turned down.

Tests should aim at the stream reader. The most valuable case is a stream that deliberately returns a few bytes per call, asserting that the result equals the source exactly, since an ordinary file test would pass with the present code too. Next come an empty stream giving null, 524,288 bytes being accepted in full, and 524,289 bytes giving null. A stream that throws midway should let the IOException out, and the file-level method should turn it into null.

What this does not do is judge whether the bytes really are PKCS#12. A text file of moderate size still reaches the install screen, and that screen is the right place to reject it, since it has to parse the container and ask for the password anyway. The reading also stays on the thread that handles the click, as it is now; with at most about half a megabyte to read, I see no reason to bring a background task into this fix.

@@ -1,6 +1,7 @@
 /*
- * Reads a chosen certificate file into memory and passes the bytes to the system KeyChain install
- * screen as PKCS#12 data. The file path is typed in, or picked through PickFileActivity with
+ * Reads a chosen certificate file to its end and passes the bytes to the system KeyChain install
+ * screen as PKCS#12 data. An empty file, or one too large to travel in an intent, is turned down
+ * before that screen opens. The file path is typed in, or picked through PickFileActivity with
  * request code 3. The activity finishes when the install screen returns RESULT_OK, or when Close
  * is pressed.
  */
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.jalnero.junos.pulse.android.util.Log;
 import net.obralix.obralix.R;
@@ -36,6 +39,15 @@
    * Request code for the KeyChain install result, kept separate from the picker's request code 3.
    */
   private static final int  INSTALL_CERT_REQ = 1059128;
+  /**
+   * Largest certificate file, in bytes, that is passed on. The bytes travel as an intent extra, and
+   * the Binder buffer that carries it is only about one megabyte, shared by the whole process.
+   */
+  private static final int  MAX_CERT_SIZE = 512 * 1024;
+  /**
+   * Number of bytes asked for in each read of the certificate file.
+   */
+  private static final int  READ_CHUNK_SIZE = 4096;
   private  Context m_context;
   
   private void initializeUIComponents(){
@@ -62,30 +74,10 @@
 	    	    certificatePath.setError(getString(R.string.profile_auth_detail_certificate)+" "+getString(R.string.profile_create_invalid_field));
 	    	    return;
 	         }
-	         // The file length, cast to int, sizes a buffer that holds the whole file in one
-	         // array.
-	         int size = (int) file.length();
-	         byte[] bytes = new byte[size];
-	         FileInputStream inputStream = null;
-	         try {
-                  inputStream = new FileInputStream(file);
-                  inputStream.read(bytes);
-	         } catch (IOException e) {
-	             Log.d("InstallCert", "Read file exception: " + e);
-                  bytes = null;
-	         } finally {
-                  if(inputStream != null) {
-                  try {
-	              inputStream.close();
-	          } catch (IOException e1) {
-	              Log.d("InstallCert", "Close file exception: " + e1);
-	              bytes = null;
-	          }
-	      }
-	    }
-
-	    // Only a successful read starts the install intent; otherwise a toast and a field error
-	    // ask for a certificate file.
+	         byte[] bytes = readCertificate(file);
+
+	    // Only a complete, non-empty file within the size limit starts the install intent;
+	    // otherwise a toast and a field error ask for a certificate file.
 	    if(bytes != null) {
                Intent intent = KeyChain.createInstallIntent();
                intent.putExtra(KeyChain.EXTRA_PKCS12, bytes);
@@ -129,6 +121,58 @@
     });
   }
   
+  /**
+   * Reads a certificate file for the install intent.
+   *
+   * @param file the file to read
+   * @return every byte of the file, or null if it is empty, holds more than MAX_CERT_SIZE bytes,
+   *         or cannot be read or closed
+   */
+  private byte[] readCertificate(File file) {
+    byte[] bytes = null;
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(file);
+      bytes = readToEnd(inputStream);
+    } catch (IOException e) {
+      Log.d("InstallCert", "Read file exception: " + e);
+    } finally {
+      if(inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e1) {
+          Log.d("InstallCert", "Close file exception: " + e1);
+          bytes = null;
+        }
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Collects the bytes of a stream until it ends. The stream is left open.
+   *
+   * @return the bytes, or null if there are none or more than MAX_CERT_SIZE
+   */
+  static byte[] readToEnd(InputStream in) throws IOException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    // A read may deliver fewer bytes than asked for; only -1 marks the end.
+    while ((count = in.read(chunk)) != -1) {
+      if (count > MAX_CERT_SIZE - contents.size()) {
+        Log.d("InstallCert", "Certificate file is larger than " + MAX_CERT_SIZE + " bytes");
+        return null;
+      }
+      contents.write(chunk, 0, count);
+    }
+    if (contents.size() == 0) {
+      Log.d("InstallCert", "Certificate file is empty");
+      return null;
+    }
+    return contents.toByteArray();
+  }
+
   @Override
   protected void onActivityResult (int requestCode, int resultCode, Intent data)
   {
